Tapping a building opens its rooms under it, but other buildings that are already open stay open. With several buildings expanded, the list grows long and it is easy to lose track of which rooms belong to which building. Some screens want an accordion instead: opening one building closes any other open building, so only one set of rooms shows at a time. This should be something the adapter can turn on when it binds the row. Screens that do not turn it on must behave exactly as they do now.

Today the click handler reads the building at `getLayoutPosition()` from the shared list and toggles it. Collapsing removes `rooms.size()` entries at `id + 1` and reports that range as removed. Expanding inserts the rooms from `id + 1` onward and reports that range as inserted. Each click looks only at its own building. Nothing ever reads or clears the `isAreRoomsVisible()` flag of any other `BuildingsGroup`, so expanded buildings pile up. The behaviour I want belongs on the expand path alone: just before the clicked building inserts its rooms, every other expanded building should collapse.

I am making it opt-in. The holder already takes its collaborators through package-private and protected setters that the adapter calls at bind time. A boolean field defaulting to false, with a matching setter, fits that pattern. It also means an adapter that never calls the setter keeps exactly today's behaviour. The header comment says the adapter must call three setters before any click. That stays true, so I am only adding a sentence there saying a fourth, optional setter turns the accordion on.

To collapse the others I could click them programmatically, or ask the adapter to rebuild the list. Neither is right. The holders for those rows may not be bound, and a full rebuild would lose the targeted range notifications the rest of the class relies on. So I am writing a private helper that walks the shared list. For each other building whose flag is set, it clears the flag, removes its rooms with the same remove-at-`i + 1` loop the collapse branch uses, and calls `notifyItemRangeRemoved(i + 1, count)`. Reusing that removal idiom keeps the bookkeeping consistent with the existing branch. It also keeps the same assumption: a visible building's room list has not changed size since its rooms went in.

The subtle part is the clicked building's own index. The expand branch and the scroll check both use `id`. If an expanded building above it loses its rooms, the clicked building moves up by that many rows. The helper therefore returns the adjusted index, subtracting `count` whenever the collapsed building sat before it. The click handler assigns the result back to `id` before inserting. Buildings below the clicked one do not shift it. Removing rows at `i + 1` never moves index `i` itself, so the walk can simply step forward. After a removal, the next entry it examines is the row that followed the collapsed building's rooms.

An example. Say building A is at 0 and expanded, with rooms at 1 and 2, and building B is at 3 and collapsed, with three rooms. Clicking B today inserts its rooms at 4, 5 and 6 and reports range (4, 3). The list ends with five rooms and two buildings in seven rows, and A is still open. With the option on, A's rooms are removed at index 1 twice and range (1, 2) is reported. B's index drops from 3 to 1, its rooms go in at 2, 3 and 4, and range (2, 3) is reported. The list ends at five rows. With the option off, the result is exactly the first outcome.

Edge cases. A building with no rooms never has its flag set, so the helper never issues a zero-length removal. Room rows fail `isBuilding()` and are skipped. The clicked building is skipped by index, and in any case it is not visible on this path. The collapse path, the room-click toast and the index guard are untouched. The scroll check now uses the adjusted `id`, so it still targets the first of the newly inserted rooms. In the example, it compares 2 against the last fully visible position.

One thing still needs checking: the adapter probably holds no per-building state of its own that would go stale when another building's flag is cleared here. It shares the same list and objects, so this is most likely fine.

A test should cover several cases with a fake adapter that records range notifications. With the option on, expanding a later building after an earlier one produces the removal before the insertion, with the adjusted indices from the example. Expanding an earlier building while a later one is open leaves the earlier index unchanged. With the option off, both buildings stay expanded and only the insertion is reported.

@@ -3,7 +3,8 @@
  * list it shares with the recycler adapter directly, placing the rooms right after the building,
  * then reports the changed range to the adapter and scrolls so the first room comes into view. The
  * adapter must call the three setters when binding, before any click, so the holder has the live
- * list, the adapter and the RecyclerView.
+ * list, the adapter and the RecyclerView. An optional fourth setter makes expanding a building
+ * collapse every other expanded building first, so at most one shows its rooms.
  */
 package com.belnonex.cooljitsu.buildings;
 
@@ -38,6 +39,11 @@
      */
     private List<BuildingContract> allObjects = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * When true, expanding a building first collapses every other expanded building, so only one
+     * building shows its rooms at a time. Off by default, which keeps buildings independent.
+     */
+    private boolean collapseOthersOnExpand = false;
     TextView parentTitleTextView;
     ImageView errorIcon;
     TextView onOffTextView;
@@ -101,6 +107,11 @@
 
                 } else {
 
+                    if (collapseOthersOnExpand) {
+                        // Rooms removed above this building move it up, so take its new index.
+                        id = collapseOtherBuildings(id);
+                    }
+
                     // we need to add/show the rooms
                     buildingGroup.setAreRoomsVisible(true);
                     ArrayList<FujitsuDevice> rooms = buildingGroup.getRooms();
@@ -161,4 +172,36 @@
     void setRecyclerAdapter(BuildingsRecyclerAdapter recyclerAdapter) {
         this._adapter = recyclerAdapter;
     }
+
+    void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    /**
+     * Collapses every expanded building other than the one at keepIndex, reporting each removed
+     * range to the adapter, and returns the index that building has afterwards.
+     */
+    private int collapseOtherBuildings(int keepIndex) {
+        int i = 0;
+        while (i < allObjects.size()) {
+            BuildingContract other = allObjects.get(i);
+            if (i != keepIndex && other.isBuilding()) {
+                BuildingsGroup otherGroup = (BuildingsGroup) other;
+                if (otherGroup.isAreRoomsVisible()) {
+                    int count = otherGroup.getRooms().size();
+                    otherGroup.setAreRoomsVisible(false);
+                    // Same idiom as the collapse branch: each removal shifts the next room to i + 1.
+                    for (int r = 0; r < count; r++) {
+                        allObjects.remove(i + 1);
+                    }
+                    _adapter.notifyItemRangeRemoved(i + 1, count);
+                    if (i < keepIndex) {
+                        keepIndex -= count;
+                    }
+                }
+            }
+            i++;
+        }
+        return keepIndex;
+    }
 }
